Vessel watch-list rows store the IMO number as free text, exactly as the list provider sends it. The same ship can arrive as "IMO 9074729", "907-4729" or "9074729", and a mistyped number looks no different from a real one. Screening code has no reliable way to tell whether a row carries a usable IMO number, or whether two spellings refer to the same vessel. The entity should offer a canonical seven-digit form, a check against the IMO check digit, and a safe same-vessel comparison. The stored text and the persistence behaviour must stay unchanged.

The entity maps a row of the vessel watch list. Most of its vessel columns are plain strings: vessType, tonnage, grt, vessCountry, vessOwner and imoNumber. The Javadoc on tonnage and grt already says that no numeric check applies to them. The imoNumber field is treated the same way. It has a plain getter and setter, and nothing in the class knows what an IMO number looks like. Whatever string the loader puts in is what callers get back.

For a vessel list, the IMO number is the one identifier that survives a ship being renamed, reflagged or sold. It is what a screening comparison should key on. Because the column is raw provider text, two rows for the same ship can carry "IMO 9074729" and "9074729", and a plain string comparison treats them as different. A transposed digit, such as "9074792", also looks like a perfectly good identifier. So the need is not a new column. It is knowledge about the existing column, and that knowledge belongs on the entity that owns it, not spread across every service that reads the row.

IMO ship numbers have a fixed shape: seven digits, where the last digit is a check digit. The first six digits are multiplied by the weights 7, 6, 5, 4, 3 and 2. The last digit of that sum must equal the seventh digit. Take 9074729 as an example: 9×7 is 63, 0×6 is 0, 7×5 is 35, 4×4 is 16, 7×3 is 21 and 2×2 is 4, which gives 139. Its last digit is 9, which matches, so the number is valid. For the transposed "9074792" the weighted sum of the first six digits is 153, whose last digit is 3, but the seventh digit is 2, so it fails. That is exactly the kind of slip the check digit exists to catch.

I am deliberately not touching the stored value. It would be tempting to normalise imoNumber inside onPrePersist and onPreUpdate, next to where the two flags are forced. That would quietly rewrite what the provider sent and change what existing rows read back after their next update. It would also mean every later load and compare sees a different string than before. It would also turn a harmless update into a data change that flips untmUpdateFlg to "Y" for reasons unrelated to the list content. Throwing from the callbacks on an invalid number is worse still: rows that save today would start failing. So the new behaviour is read-only. It is derived on demand from the field, and the setter, getter and both lifecycle hooks stay exactly as they are.

The public surface is three methods. normalizedImoNumber returns the seven digits, or null when the text does not reduce to exactly seven ASCII digits. hasValidImoNumber is true only when a normalised value exists and its check digit matches. refersToSameVessel takes another IMO string and is true only when both sides are valid and their digits are equal. I avoid bean-style get or is names on purpose. The entity is probably serialised to JSON somewhere in the external API. A getNormalizedImoNumber or isImoNumberValid would likely show up as a new property in that output, and I don't want to change any response shape. With field access chosen by the @Id on listDataWchtNo, Hibernate ignores these methods in any case.

Normalisation has two parts. First, a leading label is removed. The IMO_LABEL pattern matches optional whitespace, the letters IMO in any case, and an optional single ':', '#', '.' or '-', followed by optional whitespace. Second, spaces, hyphens and dots are removed from what is left. The result must then be exactly IMO_LENGTH characters, each between '0' and '9'. I test the range explicitly rather than use Character.isDigit. That method accepts other Unicode digits, which would then break the arithmetic that subtracts '0'.

Some examples under the new lines. "IMO 9074729" becomes "9074729". "imo:907-4729" becomes "9074729". "907 4729" becomes "9074729". All three are valid, and they compare equal to each other. "IMO No. 9074729" keeps "No" after the label is removed, fails the length test and gives null, so it is treated as having no usable number. A null field, an empty string and a whitespace-only string all reduce to nothing and give null. Today every one of these inputs is only ever returned verbatim by getImoNumber, and that stays true.

refersToSameVessel returns false whenever either side fails the check digit. The reason is that a comparison of two equal but wrong numbers would assert an identity the data cannot back up. Two rows that both carry the same typo are far more likely to share a bad source than to be a confirmed match. Callers that want raw string equality still have getImoNumber. The method also never treats two missing numbers as equal, because null on both sides says nothing about the vessel.

The constants are static, so they are neither persisted nor serialised. The compiled patterns are thread-safe and can be shared across instances. That matters because list loads can create many rows, and compiling a regex per call would be wasteful. The only new import is java.util.regex.Pattern, from the standard library.

The helpers normalizeImo and imoCheckDigitMatches are private and static. That lets refersToSameVessel apply the same rules to the argument as to the field without building a throwaway entity. imoCheckDigitMatches assumes it receives an already normalised seven-digit string and is only ever called after normalizeImo succeeds. The weight for position i is IMO_LENGTH minus i, which runs from 7 at the first digit down to 2 at the sixth.

Comments need to follow. The class Javadoc currently only describes the flag forcing. It should mention that the IMO helpers leave the stored text as it is, so nobody assumes the column has been cleaned. The imoNumber field gets a short note that it holds the provider's text and that the canonical form comes from the helpers. The existing remark that tonnage and GRT stay text is still true, because I am not touching those columns.

Callers are unaffected. Existing code constructs rows with setRequestRef, setListMaster and setExpiryDate. The DAO sets listDataWchtNo from a result set, and the service partitions lists of these rows and passes getListDataWchtNo onward. None of that touches the new methods, and none of the existing accessors changes signature or result.

A unit test should cover several cases. Known valid numbers should pass, including the 9074729 example, with and without the label and with spaces or hyphens inside. A transposed number should fail the check. A six- or eight-digit string should give null from normalizedImoNumber. A null field should leave hasValidImoNumber false without throwing. refersToSameVessel should be true for "IMO 9074729" against "907-4729" and false when either side is invalid or null. The test should also confirm that getImoNumber still returns the original text after these calls. Another should confirm that saving a row with a label-prefixed number stores it unchanged while the flags are still set to "Y" and "N".

One edge case I am leaving alone is full-width or other non-ASCII digits. They reduce to null rather than being folded to ASCII. Folding them would be guesswork about provider encodings, and a conservative null keeps a dubious value from producing a confident match.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,12 +20,29 @@
 /**
  * Maps one row of list_data_wcht, with shared columns coming from BaseListData. Both lifecycle
  * callbacks below force the two status flags, so callers cannot choose their values on save.
+ * The IMO number is stored as the provider sent it; the IMO helpers below derive a canonical
+ * seven-digit form and verify its check digit without changing the stored text.
  */
 @Entity	
 @Table(name = "list_data_wcht")
 public class ListDataWcht extends BaseListData implements Serializable {
      
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional "IMO" label in front of an IMO number, e.g. "IMO 9074729" or "imo:9074729".
+	 */
+	private static final Pattern IMO_LABEL = Pattern.compile("^\\s*IMO\\s*[:#.\\-]?\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Separators that list providers put between the digits, e.g. "907 4729" or "907-4729".
+	 */
+	private static final Pattern IMO_SEPARATORS = Pattern.compile("[\\s\\-.]");
+
+	/**
+	 * An IMO ship number has six digits followed by one check digit.
+	 */
+	private static final int IMO_LENGTH = 7;
 	
 	/**
 	 * Keys come from Hibernate's "increment" generator, which reads the table's highest key and
@@ -83,6 +101,9 @@
 	@Column(name = "REMARKS_2") 
 	private String remarks2;	
 	
+	/**
+	 * Raw text from the list provider; use normalizedImoNumber() for the seven-digit form.
+	 */
 	@Column(name = "IMO_Number")
 	private String imoNumber;
 	
@@ -283,6 +304,42 @@
 		this.imoNumber = imoNumber;
 	}
 
+	/**
+	 * Returns the IMO number reduced to its seven digits, without an "IMO" label or separators,
+	 * or null when the stored value is empty or does not reduce to exactly seven digits. The
+	 * stored value itself is left as it is.
+	 *
+	 * @return the seven-digit IMO number or null
+	 */
+	public String normalizedImoNumber() {
+		return normalizeImo(this.imoNumber);
+	}
+
+	/**
+	 * @return true when the stored IMO number reduces to seven digits whose last digit matches
+	 *         the IMO check digit
+	 */
+	public boolean hasValidImoNumber() {
+		String digits = normalizedImoNumber();
+		return digits != null && imoCheckDigitMatches(digits);
+	}
+
+	/**
+	 * Compares the stored IMO number with another one after normalising both, so that
+	 * "IMO 9074729" and "907-4729" name the same vessel. Numbers that fail the check digit never
+	 * match, so a mistyped number cannot pair two vessels.
+	 *
+	 * @param otherImoNumber
+	 * @return true when both numbers are valid and their digits are equal
+	 */
+	public boolean refersToSameVessel(String otherImoNumber) {
+		if (!hasValidImoNumber()) {
+			return false;
+		}
+		String other = normalizeImo(otherImoNumber);
+		return other != null && imoCheckDigitMatches(other) && other.equals(normalizedImoNumber());
+	}
+
 	public String getListClassification() {
 		return listClassification;
 	}
@@ -310,4 +367,38 @@
 	    this.matchCodeFlg="N";
      }
 
+	/**
+	 * Strips an optional "IMO" label and separators and keeps the result only when it is
+	 * exactly seven ASCII digits.
+	 */
+	private static String normalizeImo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = IMO_LABEL.matcher(value).replaceFirst("");
+		stripped = IMO_SEPARATORS.matcher(stripped).replaceAll("");
+		if (stripped.length() != IMO_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < IMO_LENGTH; i++) {
+			char c = stripped.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return stripped;
+	}
+
+	/**
+	 * Weights the first six digits by 7 down to 2; the last digit of the sum must equal the
+	 * seventh digit. Expects a value already passed through normalizeImo.
+	 */
+	private static boolean imoCheckDigitMatches(String digits) {
+		int sum = 0;
+		for (int i = 0; i < IMO_LENGTH - 1; i++) {
+			sum += (digits.charAt(i) - '0') * (IMO_LENGTH - i);
+		}
+		return sum % 10 == digits.charAt(IMO_LENGTH - 1) - '0';
+	}
+
 }
